When the system recreates the policy tabs screen, for example on rotation, it opens on the page from the "tab" argument again and the user loses the page they were on. It should reopen on the page last shown. A first launch should still follow the argument.

currentTab decides which page the pager opens on. onCreate fills it through readTabArgument() on every call and ignores savedInstanceState. onPause stores the visible page in the same field, so a rebuilt view inside a living fragment returns to the right page. That value lives only in the instance, though. When the activity is recreated, a new fragment starts with the same arguments, and the posted scroll takes the user back to the argument's page.

The smallest fix is to let currentTab survive in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, right after readTabArgument(). The argument then remains the fallback, both when savedInstanceState is null and when the bundle lacks the key. Relying on the pager to restore its own page is not enough, because the posted scroll applies currentTab anyway. Overwriting the "tab" argument would also work, but it would blur what the caller asked for with where the user went.

Take a "tab" argument of 0 and a user who swipes to page 1 and then rotates the device. At present the new instance sets currentTab to 0. With the change, the saved bundle holds 1 and currentTab becomes 1. In the reverse case, with an argument of 1 and the user on page 0, the saved 0 must win over the argument, and it does, because getInt falls back only when the key is absent. On a first launch with an argument of 1, savedInstanceState is null and currentTab stays 1.

State is normally saved after onPause, so currentTab already holds the visible page by then. Saving the field rather than asking the pager also works for a fragment that has no view at that moment, such as one on the back stack. showProductAddedMessage() keeps running on every onCreate as it does today. Tests should pin both directions of the swipe followed by recreation, plus a first launch that follows the argument. The comments describing currentTab need to mention the saved state too.

@@ -2,9 +2,10 @@
  * Hosts a two-page tabbed pager, scanned products first and my policies second, and opens it on
  * the page given by the "tab" argument. It can also show a product-added toast. onCreate reads the
  * arguments before any view exists. onViewReady then builds the adapter, pager, page listener, tab
- * styling and tab mediator in that order. currentTab is shared by the argument read, onPause and
- * the posted scroll, so a rebuilt view reopens on the page last shown rather than the argument's
- * page. onDestroyView unhooks the adapter and mediator.
+ * styling and tab mediator in that order. currentTab is shared by the argument read, onPause, the
+ * saved instance state and the posted scroll, so a rebuilt view or a recreated fragment reopens on
+ * the page last shown rather than the argument's page. onDestroyView unhooks the adapter and
+ * mediator.
  */
 package app.pellavio.com.farmer.features.crop_insurance.views
 
@@ -21,8 +22,8 @@
 
 class PolicyTabFragment : HiltFragmentOne<TemplateViewpager2Binding>() {
     /**
-     * Starting page index: set from arguments in onCreate, overwritten with the visible page in
-     * onPause, and read by the posted scroll when the view is built.
+     * Starting page index: set in onCreate from the saved state or else the arguments, overwritten
+     * with the visible page in onPause, and read by the posted scroll when the view is built.
      */
     private var currentTab = 0
     /**
@@ -57,7 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readTabArgument()
+        // After recreation the page last shown wins over the argument's page.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, currentTab) ?: currentTab
         showProductAddedMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, as there may be no view at this point.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
@@ -166,6 +175,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * The bundle becomes the arguments, so its "tab" and "show_product_added_message" keys set
          * the initial page and toast.
